The search screen treats two texts that differ only in their spacing as different queries. An extra space between two words, or a non-breaking space pasted along with a title, is tracked as a new search and forces the visible page to search again. A field holding nothing but a non-breaking space even counts as a query.

Spacing that does not change the words should not change the query. The query that is searched, tracked and handed to result pages should carry no blanks at its ends and a single plain space between words. The text in the field must stay as typed.

The text watcher hands `s.toString().trim()` to `onQueryChanged`, which compares it with `currentQuery` and, when the two differ, stores it, calls `LaunchHelper.trackSearch` and runs `searchOnCurrentPage(true)`. The intent is already written beside the call: spaces at either end must not make a new query. `trim()` meets that intent only partly, and everything downstream relies on a plain `equals`, so whatever `trim()` leaves behind counts as a change.

It leaves two things behind. First, it never looks between words, so a doubled space in the middle survives. Second, it strips only characters up to U+0020. The non-breaking space is U+00A0, above that bound, so it stays even at the very start or end. Text copied from a web page or a message can easily contain one, and the user has no way to tell it from an ordinary space.

Take a field that holds "news today" and gains a second space in the middle. Under the present lines the trimmed string still has two spaces, it is not equal to the stored "news today", and so it is tracked and the visible page is searched again with force. Removing the extra space changes the string once more, which costs a second tracked search for the words the user started with. With the new lines both edits come out as "news today", the comparison finds them equal, and nothing happens.

The other example is a field with a single U+00A0 in it. Today `trim()` returns it untouched, a string of length one, which differs from the initial "" and therefore starts a search for something that looks like nothing. The comment on `currentQuery` says a field holding only spaces starts no search, and this is a space that breaks the promise. Under the new rule the result is "", equal to the initial value, and the edit is ignored. In the same way, "news" with a U+00A0 in front is a five-character query today and becomes plain "news".

I want the reduction to happen at the one point where text becomes a query, the call in `afterTextChanged`. Comparing reduced forms while storing the raw text would stop the repeated searches, but the stored query would then keep whichever spacing happened to arrive first, and that spacing would still go to `trackSearch` and `performSearch`. Reducing before `onQueryChanged` means the comparison, the stored value, the tracking call and the search all see one string.

That also covers the read through `getCurrentQuery`. `SearchedEntityFragment` takes its query from there, so it gets the same form that `performSearch` is given, with no change on its side. The getter keeps its name and type, but what it returns can now differ from the field in more than its ends, and I think that deserves a short comment there.

I considered rewriting the field itself, so that the visible text and the query always match. I rule that out: changing an `Editable` from inside its own watcher triggers the watcher again, and it would take away the space a user has just typed before the next word. The field should stay exactly as typed, and the reduction should only read it.

A regular expression would be shorter, but which characters its whitespace class covers depends on the regex engine and its flags, and the non-breaking space is precisely the character on which that matters. A small loop with an explicit test is easier to trust. The test has three parts: anything up to U+0020, so that everything `trim()` strips today is still stripped; `Character.isWhitespace`, which deliberately excludes non-breaking spaces; and `Character.isSpaceChar`, which includes them. None of the three matches half of a surrogate pair, so going character by character cannot split an emoji or a rare letter.

In the loop a blank is not written when it is met, only remembered, and only if some text has already been written. The space is appended when the next non-blank character arrives. Leading blanks thus never set the flag, trailing blanks set it but are never followed by anything, and a run of any length in the middle yields one space. A tab or a line break between two words becomes a plain space too, which is what a pasted two-line title needs.

Some behaviour has to stay put. Clearing the field after a query still produces "", which differs from the stored query and is tracked and searched as it is now. Letter case, accents and punctuation are not touched, so "News" and "news" remain two queries. Zero-width characters are not blanks by this test and pass through; some of them join letters or emoji, so dropping them could alter a word, and that is a separate decision. Ordinary typing with single spaces gives the same queries as before.

The visible effect outside the screen is that the tracked text and the searched text lose their surplus spacing. I expect the search service probably treats both spellings alike, though I have not confirmed that; either way the single-spaced form is the more natural one to send. The cost is one pass over a short string per keystroke, which is negligible on the main thread. Several comments speak of trimmed text, and they have to describe the wider rule or they become wrong.

A test should drive the field and watch `getCurrentQuery`. Worth pinning down are a doubled inner space, a U+00A0 at the start, in the middle and alone, a tab or line break between words, and an empty field. It should also check that going from "news today" to the double-spaced spelling neither tracks nor searches a second time, that clearing a field which held a query still does both, and that the field's own text keeps its extra spaces.

@@ -1,7 +1,8 @@
 /*
  * Search screen. The presenter loads the search sections, each section becomes a page of the
  * injected pager adapter, and the loading overlay is hidden once the pages exist. Each edit of the
- * text field is trimmed; when it differs from the stored query, it is stored, tracked and sent to
+ * text field is reduced to a query without blanks at its ends or repeated blanks between words;
+ * when that differs from the stored query, it is stored, tracked and sent to
  * the visible page with a forced search. Switching tabs sends the same query without forcing. The
  * component built during injection is kept so pages can reach it through getComponent.
  */
@@ -60,8 +61,9 @@
     private SearchComponent component;
 
     /**
-     * Starts empty so the first non-blank edit counts as a change; a field holding only spaces
-     * trims to "" and starts no search.
+     * Always in the form normalizeQuery gives. Starts empty so the first non-blank edit counts as
+     * a change; a field holding only blanks, non-breaking ones included, gives "" and starts no
+     * search.
      */
     private String currentQuery = "";
 
@@ -82,6 +84,10 @@
         return intent;
     }
 
+    /**
+     * The query as it is searched and tracked. Its blanks can differ from those in the text field,
+     * which keeps what the user typed.
+     */
     public String getCurrentQuery() {
         return currentQuery;
     }
@@ -129,9 +135,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed so that spaces at either end do not make a new query: typing "news" and
-                // then "news " yields the same string and no second search.
-                onQueryChanged(s.toString().trim());
+                // Normalized so that spacing alone does not make a new query: typing "news" and
+                // then "news ", or a second space inside "news today", yields the same string and
+                // no second search. The field itself is left as typed, because changing it here
+                // would call this watcher again and take away a space the user has just entered.
+                onQueryChanged(normalizeQuery(s));
             }
         });
     }
@@ -191,12 +199,12 @@
     }
 
     private void onQueryChanged(String query) {
-        // Equal queries are ignored, so an edit that leaves the trimmed text the same is neither
-        // tracked nor searched again.
+        // Equal queries are ignored, so an edit that leaves the normalized text the same is
+        // neither tracked nor searched again.
         if (!query.equals(currentQuery)) {
             currentQuery = query;
-            // Each distinct trimmed query is tracked, including the empty one left after clearing
-            // the field.
+            // Each distinct normalized query is tracked, including the empty one left after
+            // clearing the field.
             LaunchHelper.trackSearch(this, query);
             searchOnCurrentPage(true);
         }
@@ -218,4 +226,36 @@
             }
         }
     }
+
+    /**
+     * Reduces the typed text to the query it stands for: blanks at either end are dropped and each
+     * run of blanks between words becomes one plain space. Text made only of blanks gives "".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankCharacter(c)) {
+                // Only remembered here and written before the next word, so blanks at the start
+                // and at the end never reach the query.
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * The first test covers all that String.trim strips. isWhitespace leaves out the non-breaking
+     * spaces that pasted text can bring along, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
